The main-screen test only checks a pick inside the activity where it was made. Nothing shows that a new start of the main screen shows the stored picks again. That is the state a user sees on every later visit, and for the chosen music player that label is all they have to go on. Nothing shows either that a pick on one row leaves the neighbouring row alone. Tests should pin both down: a stored action, the default switch and the player label come back on a fresh start, and other rows stay unchanged.

I want the main-screen test to cover what a returning user sees, not only what happens right after a click. startPanel is documented in the header comment as building a new activity each time it is called. The field comment on mActivity says it refers to the activity built most recently. So the helper already supports more than one start within a test, yet each test calls it at most once. A pick is checked on the row of the same activity and in preferences. Nothing reads it back through a fresh activity.

The cause is simple. A row that shows "Turn the volume up" right after the dialog may only be showing what the click handler wrote into its own TextView. The same text in preferences says the value was stored. Neither proves that the fragment reads it back when it is created. That read-back path is the one every later visit takes, and at present no test exercises it. The same holds for the default switch and for the player label on the single-press row.

I see three checks. After the switch click and the "Volume up" pick on the double-press row, a second startPanel on the idle fragment must show "Turn the volume up" on that row. The switch must also be in the state it had after the click. Second, the existing music-player test should go on after its current assertions. It restarts and expects action_text_music_player to be VISIBLE with "Player One" again. Third, a pick on the double-press row must leave the single-press row showing what it showed before, both in the same activity and after a restart.

Reading the row text now takes a cast, two findViewById calls, getText and toString. That clutter already appears once in the pick test and would appear many more times. I want a small private static helper that takes a panel and a row id and returns the action_text string. The existing assertion in pickedActionIsStoredShownAndReachesTheService switches to it. That assertion keeps the same expected value and the same view. It only reads better, so no check is loosened.

For the switch I don't want to assume whether "defaults off" means checked or unchecked. I only know the click flips it, and that defaultIdleValues reads false afterwards. So the new test records isChecked right after the click and expects the restarted panel to report the same value. A second helper casts default_switch to CompoundButton and returns isChecked. CompoundButton covers the framework Switch and the usual switch widgets. It needs an import from android.widget next to TextView.

I considered writing a restart test for the player pick from scratch. That would repeat the installPlayer call with its package literal. Extending the existing test is smaller and fits better. The pick there is already made and asserted, and the restart is the natural next step of the same story. startPanel reassigns mActivity, which nothing after that point in the test relies on.

I also considered checking that the restarted activity starts the service again, as the first test does. That belongs to start-up behaviour, not to restoring picks, and it would muddy the purpose. The notification after a pick is already covered. I leave both alone.

Take the double-press example. Today, after the switch click and picking "Volume up", the test asserts "Turn the volume up" on the row and in idleModeDoublePress, checks defaultIdleValues and the notification text, and then stops. With the new test, a second activity is built. Its idle fragment's included_double_layout must show "Turn the volume up". default_switch must equal the value captured after the click, and the stored string must still be "Turn the volume up". If the fragment built its rows only from defaults, the row would show the default double-press action and the assertion would fail. That is exactly the regression I want to catch.

For the player, the current test ends with "Player One" visible on the single row. With the extension, a new idle panel's action_text_music_player must again be VISIBLE and read "Player One". It has to get that from MUSIC_PLAYER_PACKAGE and the installed player's label, not from the dialog callback.

The isolation test captures the single-press row's text after the switch click and before any pick, whatever the app shows there. It asserts that the text is unchanged after picking on the double row and again in a restarted activity. A mix-up between the keys or the rows would then show up. I assume the single-press row includes the same layout with an action_text view, which its shared included_ structure suggests. I still have to check that when the test runs.

One edge case is that the first activity stays alive when the second is built. Both fragments read the same preferences. Their view hierarchies are separate, though, and I query only the view startPanel returns, so the old activity does not interfere. Preferences and the installed player live in the application and are not reset between the two starts, which is what a real revisit looks like.

The header comment lists what the test checks, so I extend it. It now mentions that a fresh start shows the stored picks, switch and player label again, and that a pick on one row leaves the other rows as they were. It also names the two new helpers next to the description of startPanel and tapRow. No public name changes and no existing check is dropped. Apart from the two new helpers, every new call uses helpers, ids and TestHost functions the file already relies on.

@@ -2,8 +2,11 @@
  * Checks the main screen end to end with Robolectric. Starting SmartKeyMain shows the three mode
  * panels and starts SmartKeyService, and a boot broadcast also starts it. A pick made through a
  * panel row's dialog is shown on the row, stored in preferences and reflected in the service's
- * notification. startPanel builds a new activity and returns one fragment's view. tapRow opens a
- * row's dialog and picks an entry by its text.
+ * notification. A fresh start of the activity shows the stored picks, the default switch and the
+ * picked player's label again, and a pick on one row leaves the other rows as they were.
+ * startPanel builds a new activity and returns one fragment's view. tapRow opens a row's dialog
+ * and picks an entry by its text. rowText and switchChecked read a row's action text and the
+ * default switch of a panel.
  */
 package com.velnenor.extras.liveware.extension.smartkey.view.activity;
 
@@ -24,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.velnenor.extras.liveware.extension.smartkey.R;
@@ -69,6 +73,15 @@
         clickRow((AlertDialog) ShadowAlertDialog.getLatestDialog(), dialogRow);
     }
 
+    private static String rowText(View panel, int rowId) {
+        return ((TextView) panel.findViewById(rowId).findViewById(R.id.action_text)).getText()
+                .toString();
+    }
+
+    private static boolean switchChecked(View panel) {
+        return ((CompoundButton) panel.findViewById(R.id.default_switch)).isChecked();
+    }
+
     @Test
     public void startShowsThePanelsAndStartsTheService() {
         startPanel(R.id.music_fragment);
@@ -111,9 +124,7 @@
         // volume up".
         tapRow(idlePanel, R.id.included_double_layout, "Volume up");
 
-        assertEquals("Turn the volume up", ((TextView) idlePanel
-                .findViewById(R.id.included_double_layout).findViewById(R.id.action_text))
-                .getText().toString());
+        assertEquals("Turn the volume up", rowText(idlePanel, R.id.included_double_layout));
         assertEquals("Turn the volume up", prefs().getString("idleModeDoublePress", null));
         assertFalse(prefs().getBoolean("defaultIdleValues", true));
         Notification notification = shadowOf((NotificationManager) RuntimeEnvironment
@@ -122,6 +133,38 @@
         // Once a custom action is stored, the notification text changes to report custom actions.
         assertEquals("Headset key runs your custom actions",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void storedPickIsShownAgainAfterRestart() {
+        View idlePanel = startPanel(R.id.idle_fragment);
+        idlePanel.findViewById(R.id.default_switch).performClick();
+        // Whether "defaults off" is the checked state is left open; only the state after the
+        // click has to come back.
+        boolean switchAfterClick = switchChecked(idlePanel);
+        tapRow(idlePanel, R.id.included_double_layout, "Volume up");
+
+        // startPanel builds a new activity, which has to read the pick back from preferences.
+        View restarted = startPanel(R.id.idle_fragment);
+
+        assertEquals("Turn the volume up", rowText(restarted, R.id.included_double_layout));
+        assertEquals(switchAfterClick, switchChecked(restarted));
+        assertEquals("Turn the volume up", prefs().getString("idleModeDoublePress", null));
+    }
+
+    @Test
+    public void pickOnOneRowLeavesTheOtherRowAsItWas() {
+        View idlePanel = startPanel(R.id.idle_fragment);
+        idlePanel.findViewById(R.id.default_switch).performClick();
+        String singleBefore = rowText(idlePanel, R.id.included_single_layout);
+
+        tapRow(idlePanel, R.id.included_double_layout, "Volume up");
+
+        // Only the double press row changes, in this activity and in a new one.
+        assertEquals("Turn the volume up", rowText(idlePanel, R.id.included_double_layout));
+        assertEquals(singleBefore, rowText(idlePanel, R.id.included_single_layout));
+        assertEquals(singleBefore,
+                rowText(startPanel(R.id.idle_fragment), R.id.included_single_layout));
     }
 
     @Test
@@ -142,5 +185,12 @@
         // The row's player text view becomes visible and shows the picked player's label.
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals("Player One", player.getText().toString());
+
+        // A new activity reads the stored package back and labels the row with it again.
+        TextView restartedPlayer = (TextView) startPanel(R.id.idle_fragment)
+                .findViewById(R.id.included_single_layout)
+                .findViewById(R.id.action_text_music_player);
+        assertEquals(View.VISIBLE, restartedPlayer.getVisibility());
+        assertEquals("Player One", restartedPlayer.getText().toString());
     }
 }
